The puzzle-building test only checks that puzzle 0 is well formed in each language. For puzzle 1 it checks nothing except that the matrix differs from puzzle 0. A bad second puzzle would pass unnoticed: a word off column 5, repeated middle letters, or keys that do not match. So would a build that changes from one run to the next. Puzzle 1 should be held to the same rules and the same repeatability as puzzle 0.

Today `makePuzzleInEveryLanguage` opens each of the six languages and walks the eleven rows of puzzle 0. Each word must lie in its row from `woffset` on and cover column 5. Each row must match `[A-Z]{11}`. The middles must be eleven distinct letters. The keys must hold exactly the middles, but not in row order. It then copies the matrix, runs `SetUpPuzzle` again and expects the same matrix. Finally it sets `puzzlenum` to 1, rebuilds and asserts only that the matrix is not deep-equal to the copy. After that last call the board is never inspected.

That leaves a gap in the very rule the test exists for. A puzzle-1 build that put a word at an offset past column 5 would still pass. So would one that repeated a middle letter, or one whose keys no longer match the middles. All such a build needs is a matrix that differs from puzzle 0, which almost any output has. Nothing shows either that puzzle 1 is rebuilt the same way each time, yet the restart test relies on a saved solve reopening at puzzle 1.

I could paste the checks a second time after the rebuild, but that doubles fifteen lines in one method. Instead I move the row checks into one private helper that takes the board and call it twice: once for puzzle 0 and once after puzzle 1 is built. The row-by-row copy of the matrix also moves into a small helper, so it can be reused for the puzzle-1 repeat check without a second long stream line. The comment explaining why rows are cloned stays with the helper. The test's doc comment gains a sentence saying puzzle 1 keeps the same rules and rebuilds the same way.

The helper reads `words`, `woffset`, `matrix` and `keylist` after `SetUpPuzzle`. That only works if `SetUpPuzzle` refills all four and not just the matrix. Since it is the puzzle builder, it probably does, but a failure there would itself be worth knowing. The "keys not in row order" check could in principle hit a shuffle that leaves keys in row order. The existing repeatability check shows only that the build for puzzle 0 is deterministic. So for puzzle 0 this cannot flake: it either always passes or always fails in a given language.

For example, suppose puzzle 1 in some language came out with row 4's word starting at offset 6. Under the present lines the test passes, since the matrix still differs from puzzle 0. Under the new lines `assertWellFormed` fails on that row, with the word as the message. If puzzle 1 were built from something other than the number, a second `SetUpPuzzle` at `puzzlenum` 1 would give a different matrix. The new `assertArrayEquals(next, b.matrix)` would then fail, where today nothing looks. No existing check is dropped or loosened. Puzzle 0's assertions run exactly as before, and the new checks only add to them.

@@ -22,7 +22,7 @@
 	 * Each row's word lies inside the row from woffset on and covers column 5, every row is eleven
 	 * capitals A-Z, the eleven middles all differ, and the keys hold those middles but not in row
 	 * order. SetUpPuzzle rebuilds the same matrix for the same number and a different one for
-	 * number 1.
+	 * number 1, and puzzle 1 keeps the same rules and rebuilds the same way.
 	 */
 	@Test
 	void makePuzzleInEveryLanguage()
@@ -31,31 +31,51 @@
 		{
 			GameHarness g = GameHarness.playing(language);
 			BoardClass b = g.board();
-			char middles[] = new char[11];
-			for (int row = 0; row < 11; row++)
-			{
-				String word = b.words[row];
-				assertEquals(word, new String(b.matrix[row], b.woffset[row], word.length()));
-				assertTrue(b.woffset[row] <= 5 && 5 < b.woffset[row] + word.length(), word);
-				assertTrue(new String(b.matrix[row]).matches("[A-Z]{11}"));
-				middles[row] = b.matrix[row][5];
-			}
-			assertEquals(11, new String(middles).chars().distinct().count());
-			char keys[] = b.keylist.clone();
-			assertFalse(Arrays.equals(middles, keys));
-			Arrays.sort(keys);
-			Arrays.sort(middles);
-			assertArrayEquals(middles, keys);
+			assertWellFormed(b);
 			
-			// Copied row by row, so the comparison cannot see a later refill of b.matrix's own
-			// rows.
-			char puzzle[][] = Arrays.stream(b.matrix).map(char[]::clone).toArray(char[][]::new);
+			char puzzle[][] = copyOf(b.matrix);
 			g.puzzle().SetUpPuzzle();
 			assertArrayEquals(puzzle, b.matrix);
 			g.puzzle().puzzlenum = 1;
 			g.puzzle().SetUpPuzzle();
 			assertFalse(Arrays.deepEquals(puzzle, b.matrix));
+			assertWellFormed(b);
+			char next[][] = copyOf(b.matrix);
+			g.puzzle().SetUpPuzzle();
+			assertArrayEquals(next, b.matrix);
 		}
+	}
+	
+	/**
+	 * The rules every built puzzle keeps: each word lies in its row from woffset on and covers
+	 * column 5, each row is eleven capitals A-Z, the middles all differ, and the keys hold the
+	 * middles but not in row order.
+	 */
+	private static void assertWellFormed(BoardClass b)
+	{
+		char middles[] = new char[11];
+		for (int row = 0; row < 11; row++)
+		{
+			String word = b.words[row];
+			assertEquals(word, new String(b.matrix[row], b.woffset[row], word.length()));
+			assertTrue(b.woffset[row] <= 5 && 5 < b.woffset[row] + word.length(), word);
+			assertTrue(new String(b.matrix[row]).matches("[A-Z]{11}"));
+			middles[row] = b.matrix[row][5];
+		}
+		assertEquals(11, new String(middles).chars().distinct().count());
+		char keys[] = b.keylist.clone();
+		assertFalse(Arrays.equals(middles, keys));
+		Arrays.sort(keys);
+		Arrays.sort(middles);
+		assertArrayEquals(middles, keys);
+	}
+	
+	/**
+	 * Copied row by row, so the comparison cannot see a later refill of the matrix's own rows.
+	 */
+	private static char[][] copyOf(char matrix[][])
+	{
+		return Arrays.stream(matrix).map(char[]::clone).toArray(char[][]::new);
 	}
 	
 	/**
